The banner view moves between containers, but the model never lets go of the ones it has left. It keeps observing the lifecycle of every earlier screen, so an old screen that resumes can count a show for a banner now displayed elsewhere. Reusing a container also piles up attach listeners. Conversely, a container that has no lifecycle owner yet when it receives the banner is never observed. The model should follow only the container that currently holds the banner, and should pick up a late owner, including for show counting and cleanup, once the container reaches the window.

The model owns one MaxAdView, and `setupLifeCycle` runs for a container that receives it. Today that function does two things: it registers the model as an observer on the container's view-tree lifecycle owner, and it adds an anonymous `OnAttachStateChangeListener` that takes the ad view out when the container leaves the window. Both are set up per container, but nothing records which container or owner was used last, and that missing record is the cause of the whole problem.

The `removeObserver` call at the top of `setupLifeCycle` looks like cleanup, but it asks the new container for its owner and removes the model from that same owner. It only guards against registering twice on one owner. If the banner was previously in a container with a different owner, that earlier registration stays in place, and the model now listens to two lifecycles at once.

That matters because `onStateChanged` handles resume events as well as destruction. The destroy branch compares the current parent's owner with `source`, so a stale owner cannot destroy the banner. The existing comment in `setupLifeCycle` says a RESUMED event may count a show, and I see no equivalent comparison described for that case. An old screen coming back to the foreground can therefore probably add a show for a banner that sits in another screen's container.

Take container A with owner X, then container B with owner Y. Under the present lines, after both calls the model is registered on X and on Y, and each container has one attach listener. When X resumes, `onStateChanged` runs while `adView.parent` is B. Under the new lines, the second call first removes the listener from A and the observer from X, so only B and Y remain. When X resumes, the model hears nothing.

The listener has its own version of the leak. Because it is a fresh anonymous object every time, there is no reference with which to remove it. If the same container receives the banner three times, it holds three listeners, and leaving the window runs the removal code three times. The later runs are mostly harmless, since the view is already gone, but a stale listener also removes the first `MaxAdView` it finds, which could belong to another model sharing that container.

The opposite gap is a container that has no owner yet. `findViewTreeLifecycleOwner()` returns null when neither the view nor its ancestors carry one, which is the normal state of a view that has been inflated but not yet placed in its hierarchy. The safe call then skips `addObserver` silently. `onViewAttachedToWindow` would be the natural moment to look again, but today it only logs. For such a container, resume and destroy events never reach the model.

I want the model to remember the one container it follows and the one owner it observes. With those two references, letting go becomes a single operation, `stopFollowingContainer`, that is correct wherever it is called. A single shared `containerAttachListener` replaces the anonymous objects, so it can be removed by reference. The owner lookup moves into `observeOwner`, which both `setupLifeCycle` and the attach callback can use.

A narrower alternative is to compare `source` with the current owner in the resume branch, as the destroy branch already does. That would stop the false shows but leave the registrations and listeners accumulating, and it would do nothing for a container without an owner. Observing only the activity is also suggested by the class, since it has an activity observer, but it would lose the distinction between screens hosted inside one activity.

Both references are weak. `BannerAdApplovin` keeps its models in a list and looks them up by context hash and banner id, so a model can probably outlive the screen it was shown on. Strong fields for a container or an owner would keep that screen in memory until the banner moved again. If a weak reference has been cleared, there is nothing left worth unregistering from, so the safe calls in `stopFollowingContainer` are enough.

One existing effect has to survive. Registering again on an owner that is already resumed replays its state, and that replay is how a show may be counted when the banner is attached to a visible screen. `setupLifeCycle` therefore lets go unconditionally, even when the owner is the same, and then registers afresh. The attach callback must not do that, or an ordinary container that had its owner from the start would replay twice. `observeOwner` returns early when the owner it finds is the one already observed.

With a late owner, the sequence is clear. Suppose the lookup gives null at setup and gives Z once the container is attached. Today there are zero registrations before and after attachment. With the new lines there are zero before and one on Z after, so Z's resume and destruction are handled like any other. If attachment reveals a different owner from the observed one, `observeOwner` drops the old one before registering on the new one.

On detachment the listener removes the model's own view rather than searching the children, which is more precise and makes the `children` import unnecessary. It then stops following the container. That gives up no useful event, because `onStateChanged` does nothing when the ad view has no parent. I do not put the banner back when the same container is attached again; today it stays empty until the banner is attached to it explicitly, and changing that is a separate decision.

`destroy` currently drops the observer through the view's parent, so a destroyed view with no parent leaves its registration behind. Calling `stopFollowingContainer` after the parent is emptied covers both situations. The destroy branch in `onStateChanged` then no longer needs its own second attempt through the captured `viewParent`, because `destroy` has already done the job. The two comments there that speak of each container and of the captured parent also have to be corrected. I keep the comparison with `source`, since it still states the intended rule.

Tests should use two containers with separate lifecycle owners and check that, after a move, the first owner has no observer from this model and that resuming it leaves `countShow` unchanged. Another should attach the banner to the same container several times and then move it, checking that the old container's detachment leaves the banner in its new place. A third should give the container its owner only just before attachment, then check that a resume with a loaded ad counts one show and that destroying the owner clears `mAdView`.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +52,12 @@
      */
     private var showBannerAdsApplovinListener: ShowBannerAdsListener? = null
     /**
+     * The one container being followed and the lifecycle owner observed for it. Both are weak so
+     * that the model does not keep a finished screen in memory.
+     */
+    private var followedContainer: WeakReference<FrameLayout>? = null
+    private var observedOwner: WeakReference<LifecycleOwner>? = null
+    /**
      * Registered on the activity's lifecycle in setupAds, and routes activity events to
      * onActivityResumed, onActivityStarted and onActivityDestroyed below.
      */
@@ -145,36 +150,54 @@
     }
 
     /**
-     * Observes the lifecycle of the banner container and removes the ad view when it is detached.
+     * Shared by every container, but only ever registered on the followed one.
+     */
+    private val containerAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            Timber.e("onViewAttachedToWindow frameLayoutBanner ${v.hashCode()} ")
+            // A container filled before it joined the view tree has its owner only now.
+            observeOwner(v)
+        }
+
+        // Takes the ad view out of the container when the container leaves the window, so the view
+        // has no parent and can be added to another container.
+        override fun onViewDetachedFromWindow(v: View) {
+            mAdView?.let { (v as ViewGroup).removeView(it) }
+            stopFollowingContainer()
+            Timber.e("onViewDetachedFromWindow frameLayoutBanner ${v.hashCode()}")
+        }
+    }
+
+    /**
+     * Makes the given container the only one whose lifecycle and window state are followed.
      */
     private fun setupLifeCycle(frameLayoutBanner: FrameLayout) {
-        // Removing before adding re-registers this observer. The lifecycle then brings the new
-        // observer up to the owner's current state, so on a resumed screen onStateChanged runs
-        // with RESUMED and may count a show.
-        frameLayoutBanner.findViewTreeLifecycleOwner()
-            ?.lifecycle?.removeObserver(this)
-        frameLayoutBanner.findViewTreeLifecycleOwner()
-            ?.lifecycle?.addObserver(this)
-
-        frameLayoutBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                Timber.e("onViewAttachedToWindow frameLayoutBanner ${v.hashCode()} ")
-            }
-
-            // Takes the first MaxAdView child out of the container when the container leaves the
-            // window, so the view has no parent and can be added to another container.
-            override fun onViewDetachedFromWindow(v: View) {
-                val viewGroup: ViewGroup = v as ViewGroup
-                if (viewGroup.children.count() > 0) {
-                    val adView =
-                        viewGroup.children.firstOrNull { it is MaxAdView }
-                    adView?.let { v1 ->
-                        viewGroup.removeView(v1)
-                    }
-                }
-                Timber.e("onViewDetachedFromWindow frameLayoutBanner ${v.hashCode()}")
-            }
-        })
+        // Letting go first re-registers this observer even when the owner is the same. The
+        // lifecycle then brings it up to the owner's current state, so on a resumed screen
+        // onStateChanged runs with RESUMED and may count a show.
+        stopFollowingContainer()
+        followedContainer = WeakReference(frameLayoutBanner)
+        frameLayoutBanner.addOnAttachStateChangeListener(containerAttachListener)
+        observeOwner(frameLayoutBanner)
+    }
+
+    /**
+     * Observes the container's lifecycle owner, if it has one that is not observed already.
+     */
+    private fun observeOwner(container: View) {
+        val owner = container.findViewTreeLifecycleOwner() ?: return
+        // Registering again would replay RESUMED and count the same show twice.
+        if (observedOwner?.get() === owner) return
+        observedOwner?.get()?.lifecycle?.removeObserver(this)
+        observedOwner = WeakReference(owner)
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun stopFollowingContainer() {
+        followedContainer?.get()?.removeOnAttachStateChangeListener(containerAttachListener)
+        followedContainer = null
+        observedOwner?.get()?.lifecycle?.removeObserver(this)
+        observedOwner = null
     }
 
     /**
@@ -249,12 +272,11 @@
             it.parent?.let { viewParent ->
                 if (viewParent is ViewGroup) {
                     viewParent.removeAllViews()
-                    viewParent?.let { viewAsGroup ->
-                        viewAsGroup.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-                    }
                 }
             }
         }
+        // Called outside the parent check, so a view without a parent is cleaned up as well.
+        stopFollowingContainer()
 
         // After this, requestAds and the refresh methods do nothing until setupAds creates a new
         // view.
@@ -292,7 +314,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.e("onStateChanged ${event.targetState.name}")
-        // Events arrive from the lifecycle owner of each container passed to setupLifeCycle.
+        // Events arrive only from the lifecycle owner of the container being followed.
         // Nothing happens while the view is missing or has no parent.
         mAdView?.let { adView ->
             adView.parent?.let { viewParent ->
@@ -311,7 +333,7 @@
                         }
                     }
                     // Only the owner of the current container destroys the view. destroy() clears
-                    // mAdView. The parent captured above is still used to drop the observer.
+                    // mAdView and stops following the container, which drops this observer.
                     event.targetState == Lifecycle.State.DESTROYED &&
                         (viewParent as? ViewGroup)?.findViewTreeLifecycleOwner() == source -> {
                         // Flags are reset after destroy, so the next setupAds builds a new view
@@ -319,15 +341,6 @@
                         destroy()
                         isLoadedFirstTime = false
                         isLoading = false
-                        // viewParent still refers to the old container, although destroy() has
-                        // already detached the view from it.
-                        if (viewParent is ViewGroup) {
-                            viewParent?.let { viewAsGroup ->
-                                viewAsGroup.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(
-                                    this
-                                )
-                            }
-                        }
                     }
                 }
             }
